The playback-speed sheet declares no binding variables, yet it reports every variable as accepted when a value is set on it. Code that sets variables generically, without knowing the layout, is told the value was applied when it was silently dropped. It should report that no variable is used.

The class binds a layout that has no variables. `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` returns false. But `setVariable` hard-codes `variableSet = true` and returns it for any `variableId` and any value. The contract of `ViewDataBinding.setVariable` is to return true only when the variable is used by the binding. This method breaks that contract for every id. Take `setVariable(0, model)` or `setVariable(42, null)`: both return true today, and neither value is stored or shown.

This matters for callers that bind generically, such as an adapter that inflates several layouts and pushes the same item model into each through `setVariable`. Those callers usually check the return value to spot a layout that lacks the expected variable. With this sheet, the check always passes, so a misconfigured layout goes unnoticed. The honest answer for a layout without variables is false for every id. Then both calls above return false, and nothing else about the binding changes.

I could keep the method and switch on known ids, but there are none to switch on, so a constant false is the whole behaviour. Throwing for an unknown id would also be wrong, because the contract expects a boolean, and generic callers probe layouts on purpose. The unused local goes away with the fix. I will add a short doc comment saying why the method rejects everything, so nobody turns it back into a catch-all. The class header says the sheet has no bound variables, so it should now also say that `setVariable` rejects every id.

The mapper only constructs the binding with a component and a view, so it is unaffected. The dirty-flag handling, the view slots and the superclass argument order stay as they are. A test should inflate the sheet and assert that `setVariable` returns false for an arbitrary id, both with a non-null value and with null. It should also check that `hasPendingBindings` reads false after `executePendingBindings`, so the fix is shown to leave the binding state untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds a playback-speed sheet holding one radio group and four radio buttons. It has no bound
- * variables, so its only state is a dirty flag that invalidateAll sets and executeBindings clears
- * without touching any view.
+ * variables, so setVariable rejects every id, and its only state is a dirty flag that invalidateAll
+ * sets and executeBindings clears without touching any view.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -36,10 +36,14 @@
         }
     }
 
+    /**
+     * The layout declares no variables, so no id is used. Returning false lets callers that set
+     * variables generically tell that the value was ignored instead of assuming it reached the
+     * views.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return false;
     }
 
     @Override
